When the add-email sheet opens, it focuses the email field and raises the soft keyboard. After that, nothing on the sheet lets the user put the keyboard away and keep the form open. The keyboard takes up much of a small screen, so someone who wants to check the address or the rest of the page needs a quick way to hide it. A tap on an empty part of the sheet should take focus off the field and hide the keyboard, while the sheet stays open and the typed text is kept. Opening, saving and closing should behave as they do today.

Today the keyboard is driven by the `LaunchedEffect` keyed on `isLoading` and `bottomSheetVisibilityState`. When a save is running or the visibility counter is negative, it clears focus and hides the keyboard. Otherwise it requests focus for the email field and shows the keyboard. Closing the sheet also hides the keyboard, as the header comment says.

So on an open, idle sheet the effect only ever raises the keyboard. The `Column` that forms the sheet has just `fillMaxWidth` and `background` in its modifier chain, so a tap on its empty space does nothing. To get rid of the keyboard, the user has to save, close the sheet, or rely on whatever the system offers.

The natural place for the gesture is that `Column`, because it covers the whole sheet and nothing beyond it. I add a private `hideKeyboardOnTap` modifier built on `pointerInput` and `detectTapGestures`. `detectTapGestures` waits for a press that no child has consumed, so a control that handles its own touch, such as a text field or an enabled button, keeps working and does not trigger the dismissal. A tap on plain text or on spacing goes unconsumed and reaches the sheet.

I considered `clickable` on the `Column` instead. It would draw a ripple over the entire sheet, make the sheet focusable and announce it to accessibility services as clickable, and none of that describes what the gesture is. A raw tap detector adds no semantics, which suits a shortcut that is only a convenience for touch users.

Another option is to route the tap through the view model as an `OrderStatusEffect` and let the state decide whether the keyboard is up. That fits the form data, but focus and keyboard are already handled locally here with `focusManager` and `softwareKeyboardController`. A new effect type would also spread a purely visual concern into other files, so I keep the gesture in the composable.

The gesture makes sense only when there is something to dismiss. The effect already decides this with `isLoading || bottomSheetVisibilityState.counter < 0`, and I need the opposite of that condition for the modifier. Instead of writing it twice, I name it `isEditing`, defined as `!isLoading && bottomSheetVisibilityState.counter >= 0`, and let both the effect and the modifier read it. The effect's branches swap places, but each input still leads to the same calls.

Two inputs show this. With counter 0 and no save running, the present condition is false, so the field gets focus and the keyboard is shown; under the new code `isEditing` is true and the same two calls run. With counter 0 and a save running, the present condition is true, so focus is cleared and the keyboard is hidden; `isEditing` is then false and the same thing happens through the helper. A counter of -1 gives the hidden branch in both versions, whatever `isLoading` is.

Now take a tap on empty space with counter 0 and no save running. Today the focus and the keyboard stay exactly as they were. With the new modifier, `onTap` calls `clearFocusAndHideKeyboard`, which clears focus and then hides the keyboard. The effect's keys must stay `isLoading` and `bottomSheetVisibilityState`, because the tap changes neither of them. The effect therefore does not run again and does not bring the keyboard straight back. The text does not change either, because the tap sends nothing to the view model.

After a dismissal the user can tap the field to get focus and the keyboard again, which is normal text field behaviour. If they press save instead and the save ends with the sheet still open, `isLoading` goes to true and back to false, and the effect focuses the field once more. That already happens today and it helps when the address needs correcting, so I leave it alone.

The focus clearing and the hiding must go together. Hiding only the keyboard would leave a blinking cursor in the field, which suggests that typing is still possible. The effect already makes these two calls in that order, so I move them into one private function used by both callers, along with the note about passing false to `clearFocus`. The `pointerInput` block is keyed on the focus manager and the keyboard controller, so it restarts if either object changes and never acts on a stale one. When `enabled` is false, the modifier returns the chain unchanged, and the sheet does not intercept touches during a save.

One side case is a tap on a disabled save button. A disabled control usually does not consume the press, so that tap probably reaches the sheet and hides the keyboard. I think that is acceptable, since nothing is lost and the button does nothing in that state anyway. It also still has to be checked that whatever hosts the sheet keeps its drag-to-dismiss. I expect it to, because the tap detector consumes the press and release but not the movement in between. No caller has to change, because the composable's parameters stay as they are.

A Compose UI test should open the sheet in an idle state, assert that the email field is focused, tap the title or some empty spacing, and assert that the field is no longer focused while its text is unchanged and the close callback has not been called. A second case should tap the field itself and check that it keeps focus, since that is what proves that children win over the sheet's own gesture. A third should switch the loading state on and off after a dismissal and expect focus to return. The keyboard itself is harder to observe, but a fake keyboard controller supplied through `LocalSoftwareKeyboardController` can count the calls to `hide`.

@@ -4,12 +4,15 @@
  * to a view state, collected as Compose state, and its addEmailBottomSheet part drives the form.
  * Each keystroke and the save tap go back to the view model as OrderStatusEffect values, so the
  * shown text always comes from state. A launched effect keyed on loading and visibility moves
- * focus and the soft keyboard. Closing hides the keyboard and then calls sheetClosed.
+ * focus and the soft keyboard. While the form can be edited, a tap on an empty part of the sheet
+ * also takes focus off the field and hides the keyboard. Closing hides the keyboard and then
+ * calls sheetClosed.
  */
 package com.torletor.platform.orderstatus.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +26,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,24 +73,24 @@
         val focusRequester = remember { FocusRequester() }
         val isLoading = emailState.showInProgressPrimaryButton
         val bottomSheetVisibilityState = emailState.visibility
+        // The form can be edited while the sheet is open and no save is running. A negative
+        // counter counts as hidden. For example, counter -1 or an active save makes this false,
+        // while counter 0 with no save in progress makes it true.
+        val isEditing = !isLoading && bottomSheetVisibilityState.counter >= 0
 
         // Focus the field and show the keyboard while the sheet is open and idle, hide it otherwise
         LaunchedEffect(
             key1 = isLoading,
             key2 = bottomSheetVisibilityState,
         ) {
-            // A negative counter counts as hidden. For example, counter -1 or an active save
-            // clears focus and hides the keyboard, while counter 0 with no save in progress
-            // focuses the field and shows it. Because the effect is keyed on these values, it runs
-            // again whenever either one changes.
-            if (isLoading || bottomSheetVisibilityState.counter < 0) {
-                // Passing false does not force the clear, so a focused node that refuses to give
-                // up focus keeps it.
-                focusManager.clearFocus(false)
-                softwareKeyboardController?.hide()
-            } else {
+            // isEditing is derived from the two keys, so the effect runs again whenever either one
+            // changes. A tap that hides the keyboard changes neither key, so the keyboard stays
+            // hidden until the user taps the field or one of the keys changes.
+            if (isEditing) {
                 focusRequester.requestFocus()
                 softwareKeyboardController?.show()
+            } else {
+                clearFocusAndHideKeyboard(focusManager, softwareKeyboardController)
             }
         }
 
@@ -94,6 +100,11 @@
                 .background(
                     color = LocalAppColors.current.backgroundPrimary,
                     shape = LocalAppShapes.current.bottomSheetShape
+                )
+                .hideKeyboardOnTap(
+                    enabled = isEditing,
+                    focusManager = focusManager,
+                    keyboardController = softwareKeyboardController,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -145,3 +156,34 @@
         }
     }
 }
+
+/**
+ * Takes focus off the field and hides the keyboard on a tap that no child has consumed, so the
+ * controls inside the sheet keep their own touch handling. Does nothing when [enabled] is false.
+ */
+private fun Modifier.hideKeyboardOnTap(
+    enabled: Boolean,
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+): Modifier =
+    if (enabled) {
+        this.pointerInput(focusManager, keyboardController) {
+            detectTapGestures(
+                onTap = {
+                    clearFocusAndHideKeyboard(focusManager, keyboardController)
+                },
+            )
+        }
+    } else {
+        this
+    }
+
+private fun clearFocusAndHideKeyboard(
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    // Passing false does not force the clear, so a focused node that refuses to give up focus
+    // keeps it.
+    focusManager.clearFocus(false)
+    keyboardController?.hide()
+}
